Every EBICS communication with the bank leaves a log file in the user's log folder inside the key directory. Nothing ever removes them, so for users with scheduled fetches the folder grows without bound. We need a way to clear out a user's communication logs that are older than a given age, with the age chosen by the caller. The caller should learn how many logs were removed. A single file that can't be deleted must not stop the cleanup, and sub folders should be left alone. Workers and the existing log folder lookup must behave exactly as today.

Today the class does two jobs. It builds `EbicsWorker` instances in a user's key directory, and it hands out the folder of a user's EBICS communication logs through `getLogDir(User)`. The second job only ever creates the folder, via `createDirectory`, and returns it. Nothing here, and probably nothing elsewhere in the program, ever looks at what piles up inside it. Session code such as the version query in the bank form writes into that folder. Scheduled fetches run for many bank users through `silentGetEbicsWorker`. Together these mean the log folder gets a steady stream of files that stay forever.

The natural home for a cleanup is next to `getLogDir`. This class already owns where the folder lives, and any scheduler or controller that wants to prune logs would otherwise have to recompute that location. So I want a public static method that takes the `User` and a `java.time.Duration` maximum age and returns the number of files it deleted. It resolves the folder through `getLogDir(user)`. That keeps the same "create if missing" behaviour and the same `IOException` when the folder can't be made. A freshly created, empty folder simply yields zero.

I also thought about a fixed retention period as a constant in this class. That would bake a policy into a utility, and different deployments will likely want different ages, so the caller passes the age instead. A `Duration` is clearer than a day count in `long` and needs only one new import. I considered pruning recursively, but the folder is meant to hold log files directly. Touching sub folders risks deleting something another component keeps there, so directories are skipped. So are entries whose `lastModified()` is 0, because `File` returns 0 when it can't read the time, and treating that as "very old" would be wrong.

For failures, I follow the pattern `silentGetEbicsWorker` already uses. A file that can't be deleted is reported through `BLLoggerPlay.warning` and the loop goes on, so one locked file doesn't block the rest. A `null` result from `listFiles()` means the folder couldn't be read at all. That does get an `IOException` in the style of `createDirectory`'s message, "Failed to read" plus the absolute path. A null or negative `Duration` is a programming error and gets an `IllegalArgumentException`.

Computing the cutoff needs a little care. `Duration.toMillis()` throws `ArithmeticException` for durations beyond the `long` millisecond range. `Math.subtractExact` against `System.currentTimeMillis()` cannot overflow for a non-negative age. Such an age is older than any possible file, so in that case I return 0 without deleting anything rather than letting an arithmetic exception escape. `Duration.ZERO` is valid and means "everything modified before now". That is a legitimate "clear all logs" request.

Two examples with a 30 day maximum age. A log last modified 40 days ago has a modification time below the cutoff, so it is deleted and counted. A log modified 10 days ago is above the cutoff and stays. Under the present lines neither case is possible at all: both files remain, and the folder only grows. A sub folder named, say, "archive" inside the log folder is left untouched under the new lines, whatever its age.

Nothing existing changes. The `getEbicsWorker` overloads, `silentGetEbicsWorker`, `getLogDir` and `createDirectory` keep their signatures, messages and behaviour, so the calls in the banks, fetch, sent and form code compile and behave as before. The class comment currently speaks only of "the folder that keeps a user's EBICS communication logs". I extend it to say the folder can be pruned of old logs, so it stays accurate. The age check lives in a small private helper beside `createDirectory`, which keeps the public method readable.

A test should pin down the following. Create the log folder of a test user and put in three entries: a file whose modification time is set 40 days back, a fresh file, and a sub directory also set 40 days back. Calling the method with 30 days returns 1, leaves the fresh file and the directory in place, and removes the old file. Calling it with `Duration.ZERO` after touching nothing else deletes the remaining file. A negative duration throws `IllegalArgumentException`. A duration of `Duration.ofSeconds(Long.MAX_VALUE)` returns 0 and deletes nothing.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 
 /**
  * Gives the EBICS workers that send and fetch orders for bank users, working in the key directory of
- * the bank user's login user, and the folder that keeps a user's EBICS communication logs.
+ * the bank user's login user, and the folder that keeps a user's EBICS communication logs, which can be
+ * pruned of old logs.
  */
 public final class EbicsUtil {
 
@@ -64,10 +66,51 @@
         return createDirectory(new File(Util.getKeyDirectory(user), "log"));
     }
 
+    /**
+     * Deletes the files in a user's EBICS communication log folder that were last modified longer than
+     * {@code maxAge} ago. Sub folders are left alone; files that can't be deleted are logged and skipped.
+     *
+     * @return the number of deleted log files
+     * @throws IOException if the log folder can't be created or read
+     */
+    public static int deleteOldLogs(User user, Duration maxAge) throws IOException {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("Invalid maximum log age " + maxAge);
+        }
+        File logDir = getLogDir(user);
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to read " + logDir.getAbsolutePath());
+        }
+        long cutoff;
+        try {
+            cutoff = Math.subtractExact(System.currentTimeMillis(), maxAge.toMillis());
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!isOlderThan(file, cutoff)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                BLLoggerPlay.warning("Failed to delete old EBICS log " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     private static File createDirectory(File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Failed to create " + dir.getAbsolutePath());
         }
         return dir;
     }
+
+    private static boolean isOlderThan(File file, long cutoff) {
+        long modified = file.lastModified();
+        return file.isFile() && modified != 0L && modified < cutoff;
+    }
 }
